When codeSent reports true, the observer always shows the message and then navigates, whatever the navigation controller's state. If a second true arrives before this screen has stopped, for example when the code is sent twice in quick succession, the first true has already moved the controller on. The repeated navigation then either throws and takes the app down, or stacks a duplicate of the next screen. A stale value also shows the message again. A true value should only act while the next screen is still reachable and not already showing. Otherwise it should do nothing.

For kind 0, a true value shows a message over the fragment's view, then obtains a NavController through a_2.q(fragment) and calls navigate(2131297193, bundle). Nothing checks where the controller currently stands. NavController.navigate with a bare id first treats the id as an action of the current destination. If there is no such action, it treats the id as a destination that can be reached from the current graph. If neither works, it throws IllegalArgumentException. It also changes its current destination immediately, while this fragment only stops once the fragment transaction has run.

That gap is the problem. This observer is registered on codeSent with the fragment as lifecycle owner, so it keeps receiving values until the fragment stops. Suppose the view model sets codeSent to true twice in a row. The first value navigates. The second still reaches this observer, but by then the current destination is the next screen. If 2131297193 is an action, the new destination probably does not declare it, and navigate throws out of invoke. If it is a destination id, navigate succeeds and pushes a second copy of the same screen. In both cases the message is also shown a second time for an event that has already been handled.

I want the observer to decide first whether the navigation still makes sense, and only then show the message and navigate. So I obtain the controller at the top of the true branch, before the message, instead of after it. If the answer is no, the branch returns Unit.INSTANCE without touching the view. The check lives in a small private static helper next to the constructor. It follows navigate's own lookup order. First it asks the current destination for an action with id 2131297193 and takes that action's destination id as the target. If there is no action, it asks the graph around the current destination whether it can find a node with that id, and if so uses the id itself as the target. If neither lookup succeeds, navigation would throw, so the helper says no. If it succeeds, the helper says yes only when the current destination is not already the target. A null current destination also means no.

Another option is to wrap navigate in a try/catch, as the message code already does. That would stop the crash but not the duplicate screen, and the message would still be shown before the failure. A one-shot flag on the observer looks tempting too, but it would also swallow a legitimate later true, for example after the user comes back to this screen and asks for a new code. The destination check works on the real state of the navigation stack, so it has neither drawback.

Edge cases. If the action exists but its destination id is 0 (a pop-only action), the target never equals the current id, so navigation still runs, as it does today. The parent graph of the current destination can be null only for the root graph itself, which a fragment destination never is. In that case the helper refuses unless the current destination has an action with that id. Calling a_2.q earlier than before probably has no side effects, but if it throws it now does so before the message instead of after it. False values are untouched, as is the default branch for canSubmit.

Example one: the first true on this screen. The current destination is this fragment, so the lookup resolves to the next screen, whose id differs. The message shows and navigate(2131297193, bundle) runs, exactly as before. Example two: a second true after the controller has moved on. Today that delivers a second message and then either an IllegalArgumentException from navigate or a second copy of the next screen. With the check, the lookup either fails or lands on the destination already current, and the observer returns without showing anything.

Besides the kind 0 branch and the new helper, the file needs imports for NavAction, NavDestination and NavGraph from androidx.navigation, which the file already uses through NavController. The header comment says kind 0 on true always shows the message and navigates. That is no longer true, so it has to say that nothing happens when the controller has already left for, or cannot reach, the target. The comment about a missing view still holds, because once the check passes, navigation runs whether or not a view was there for the message.

A test should build a NavController on a small graph, put this fragment's destination on top and deliver true twice. It should see exactly one navigate call and no exception. It should also cover one delivery where the current destination already is the target, and one where the id resolves neither as an action nor as a node, and in both cases expect no navigation and no message.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a Boolean, with kind choosing one of two behaviours for the owner fragment. Kind 0 on
- * true shows a message over the fragment's view and then navigates. Any other kind switches
+ * true shows a message over the fragment's view and then navigates, but does neither when the
+ * navigation controller has already reached the target or can no longer resolve it from where it
+ * stands. Any other kind switches
  * whether detailText runs the validation in SubmitClickListener kind 1: true attaches it and false
  * removes it. The value must be a non-null Boolean, since booleanValue() is called on it.
  */
@@ -10,7 +12,10 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 
 import app.binding2.SummaryFormBinding;
 
@@ -33,6 +38,29 @@
         this.owner = carrierFragment;
     }
 
+    /**
+     * Tells whether 2131297193 still resolves from the controller's current destination, first as
+     * an action and then as a destination of the surrounding graph, and does not lead to the
+     * destination that is already current.
+     */
+    private static boolean canNavigateToNext(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        NavAction action = current.getAction(2131297193);
+        NavGraph graph = current.getParent();
+        int targetId;
+        if (action != null) {
+            targetId = action.getDestinationId();
+        } else if (graph != null && graph.findNode(2131297193) != null) {
+            targetId = 2131297193;
+        } else {
+            return false;
+        }
+        return current.getId() != targetId;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Bundle bundle;
@@ -44,6 +72,13 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // False does nothing for kind 0, so only a true value leads to navigation.
                 if (bool2.booleanValue()) {
+                    NavController findNavController = android.support.v4.media.session.a_2.q(fragment);
+                    // A repeated true can arrive before this fragment stops, after the first one has
+                    // already moved the controller on; acting on it again would throw or stack a
+                    // duplicate screen, so it shows no message and does not navigate.
+                    if (!canNavigateToNext(findNavController)) {
+                        return Unit.INSTANCE;
+                    }
                     View view = fragment.getView();
                     String string = fragment.getString(2131951924);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -60,7 +95,6 @@
                             android.support.v4.media.session.a_2.h(th);
                         }
                     }
-                    NavController findNavController = android.support.v4.media.session.a_2.q(fragment);
                     bundle = com.bumptech.glide.c_2.g(new Pair[0]);
                     findNavController.navigate(2131297193, bundle);
                 }
